The inline profile edits are covered by one long test that changes nickname, gender, birthday and location in sequence. Each step's request numbering and counts depend on the steps before it. One failure hides every check after it, and no field can be exercised alone. Several outcomes are also left open. Nothing asserts that the nickname edit sends no profile update, or that gender and location each send exactly one. Birthday checks skip the month, and nothing covers a server rejecting an inline nickname. Each inline field should have its own independent test with these gaps covered.

The inline-edit coverage on the profile screen lives in a single test, inlineEditsSendNicknameGenderBirthdayAndGeocodedLocation. It registers an EDIT_PLAYER handler that stores the nickname it receives, opens the profile, and then walks through four features one after another. It renames to "Alicia" through the nickname dialog, picks the second gender item, tries a future birthday and then 1990-05-17, and finally picks a location that the maps stand-in geocodes to Berlin, DE.

The trouble is that every later step leans on the earlier ones. The gender check reads updateRequest(1), the birthday check reads updateRequest(2), and the location check reads updateRequest(3). The refusal of a future birthday is asserted as "the count stays at 1", which is only meaningful because the gender step ran first. If the nickname refresh never arrives, the waitUntil fails, and the gender, birthday and location checks never run. If gender ever sent two requests, the birthday assertion would read the wrong message and report a birthday bug. The test name lists four behaviours, but a failure reports only the first broken one.

My plan is to split it into one test per inline field, each starting from a fresh profile as setUp already provides a fresh account. Request numbering then starts at 1 in every test, so updateRequest(1) means "the request this field sent". A future date can be pinned as "nothing at all was sent" instead of "still one". That turns a relative count into an absolute one, which sharpens the check rather than loosening it.

To keep each test short and the UI driving in one place, I pull the repeated interactions into private helpers. keepSentNickname registers the nickname-storing handler that the big test declared inline. editNickname taps the nickname field, finds the "fragment_edit_nickname" DialogFragment, types into R.id.new_nick_name and taps R.id.button_dialog_positive. chooseGender taps R.id.profile_info_gender and clicks an item on the latest AlertDialog. chooseBirthday taps R.id.profile_info_birthday, sets the date on the latest DatePickerDialog and presses its positive button. These are exactly the calls the current test makes, so they introduce no new API. The birthday helper also removes the duplicated tap/updateDate/performClick sequence that appears twice today.

I considered a simpler option. I could keep one test and only add the missing assertions, but that keeps the coupling that makes failures misleading. I also considered parameterising over fields, but the fields have different inputs and different expected payloads (gender enum, epoch millis, address), so separate named tests read better.

Beyond the split, several outcomes are implied but never asserted. Today the nickname step is followed by a gender step that expects the first UPDATE_PROFILE, which suggests that the nickname edit sends no profile update. The nickname test will now state that directly: after the refresh shows "Alicia", mAccount.requests(UPDATE_PROFILE) is empty. The comment says full info is fetched before the edit. The e-mail in the EditPlayerRequest proves this indirectly, and I add a direct check that at least one GET_USER_FULL_INFO_BY_HIMSELF request was recorded. For that I give the action number a FULL_INFO constant next to UPDATE_PROFILE and EDIT_PLAYER, and use it in setUp's reply registration too. That registration keeps the same action number and the same reply.

The gender test asserts FEMALE from updateRequest(1), as before. It then settles 500 ms and asserts that exactly one UPDATE_PROFILE was sent, so a duplicate send on a single choice would be caught.

The birthday test now checks the month as well. Today it sets 1990, Calendar.MAY, 17 and checks only YEAR and DAY_OF_MONTH. An off-by-one month, such as the classic 0-based versus 1-based slip, would pass with 1990 and 17 intact. Adding assertEquals(Calendar.MAY, sent.get(Calendar.MONTH)) closes that. Both sides use a default-zone Calendar, so the check is as robust as the existing day check. The comment "checks the year and the day of the month only" becomes false and gets rewritten.

Here is one example of the difference. Under the present lines, a refused future date is checked as assertEquals(1, size()), and that 1 is the gender request. In the new birthday test, where no gender step exists, the same refusal is checked as isEmpty(). The past date is then updateRequest(1) instead of updateRequest(2). For 1990-05-17, the new assertions expect 1990, Calendar.MAY and 17. After a settle, the count must be exactly 1, so the refused date cannot have been queued and sent later.

The location test keeps the existing expectations. The address city must be "Berlin", countryId 276, one geocode call, and a query starting with "latlng=". It reads updateRequest(1) instead of updateRequest(3). I add a final settle and a check that exactly one UPDATE_PROFILE was sent for the pick. The geocode count is already pinned at one, and the profile update should match it.

One new case covers the inline nickname dialog when the server refuses the edit. The edit-screen test already uses a handler returning GameServer.Reply.error(Protocol.Status.VALIDATION_ERROR, "NotBlank", ...) and expects the screen to stay open. No test says what the inline dialog does with a refusal. I reuse that handler, rename to "Alicia", wait for the EDIT_PLAYER request, settle, and assert that R.id.profile_info_nickname still shows "Alice". The account is created as "Alice", and the edit screen shows "Alice" as the nickname, so the profile header very probably shows the same value. That should still be confirmed when the test first runs. I deliberately do not assert which message or dialog appears, since the inline path's error UI is not pinned anywhere else.

As for edge cases, each new test opens the profile through openProfile, with the same settle pauses as today, so startup timing is unchanged. The nickname test keeps `final ProfileActivity profile` because the existing anonymous Callable for the refresh still reads it. The helpers declare throws Exception, because AppDriver.tap and the parsing calls are used from methods that already declare it, and I avoid assuming anything narrower. ShadowAlertDialog, ShadowDialog, DatePickerDialog and DialogInterface are already imported, and FULL_INFO is defined in the class, so no import changes are needed.

The EditProfileActivity tests and dialogMessage are untouched. None of them depend on the inline test's ordering. Every assertion the old combined test made still exists in one of the new tests, with absolute request indices. The only assertion whose form changes is the future-date count, which goes from "still 1" to "none", and the new form is stricter.

@@ -51,6 +51,7 @@
      */
     private static final int UPDATE_PROFILE = UserManagementEnum.Action.UPDATE_MY_PROFILE_ACTION.getNumber();
     private static final int EDIT_PLAYER = UserManagementEnum.Action.EDIT_PLAYER_BY_HIMSELF_ACTION.getNumber();
+    private static final int FULL_INFO = UserManagementEnum.Action.GET_USER_FULL_INFO_BY_HIMSELF_ACTION.getNumber();
 
     /** The geocoding reply of maps.googleapis.com (port 80, as the app's URL has none): Berlin, DE. */
     private static final String GEOCODE = "{\"results\":["
@@ -67,7 +68,7 @@
         mAccount.reply(EDIT_PLAYER, null);
         // The full info supplies the e-mail that nickname edits resend and that
         // EditProfileActivity shows.
-        mAccount.reply(UserManagementEnum.Action.GET_USER_FULL_INFO_BY_HIMSELF_ACTION.getNumber(),
+        mAccount.reply(FULL_INFO,
                 UserManagementClientRequest.GetUserFullInfoResponse.newBuilder().setInfo(UserManagementDomain.UserFullInfo.newBuilder()
                         .setEmail("alice@example.org").setLogin("alice").setActive(true)).build());
         // The geocode reply is registered under the path the app requests, so picking a location
@@ -114,9 +115,8 @@
         shadowOf(caller).receiveResult(new Intent(caller, LocationPickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void inlineEditsSendNicknameGenderBirthdayAndGeocodedLocation() throws Exception {
-        // The server keeps the nickname it is sent, so the profile refresh after the edit shows it.
+    /** Makes the server keep the nickname it is sent, so the profile refresh after an edit shows it. */
+    private void keepSentNickname() throws Exception {
         mAccount.servers.register(EDIT_PLAYER, new GameServer.Handler() {
             public GameServer.Reply handle(Protocol.Message request) throws Exception {
                 String nick = UserManagementClientRequest.EditPlayerRequest.parseFrom(request.getPayload()).getNickName();
@@ -125,20 +125,45 @@
                 return GameServer.Reply.ok();
             }
         });
+    }
+
+    /** Types nick into ChangeNickNameDialog and confirms it. */
+    private void editNickname(ProfileActivity profile, String nick) throws Exception {
+        AppDriver.tap(profile.findViewById(R.id.profile_info_nickname));
+        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("fragment_edit_nickname");
+        assertNotNull("nickname dialog not shown", dialog);
+        ((EditText) dialog.getView().findViewById(R.id.new_nick_name)).setText(nick);
+        AppDriver.tap(dialog.getView().findViewById(R.id.button_dialog_positive));
+    }
+
+    /** Opens the gender chooser and clicks the item at position, counting from 0. */
+    private void chooseGender(ProfileActivity profile, int position) throws Exception {
+        AppDriver.tap(profile.findViewById(R.id.profile_info_gender));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** Opens the birthday picker, sets the date (month as in Calendar) and confirms it. */
+    private void chooseBirthday(ProfileActivity profile, int year, int month, int day) throws Exception {
+        AppDriver.tap(profile.findViewById(R.id.profile_info_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void inlineNicknameEditSendsTheNewNicknameAfterFetchingFullInfo() throws Exception {
+        keepSentNickname();
         final ProfileActivity profile = openProfile();
 
         // Nickname through ChangeNickNameDialog: full info first, then the edit with the new nickname.
-        AppDriver.tap(profile.findViewById(R.id.profile_info_nickname));
-        DialogFragment nick = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("fragment_edit_nickname");
-        assertNotNull("nickname dialog not shown", nick);
-        ((EditText) nick.getView().findViewById(R.id.new_nick_name)).setText("Alicia");
-        AppDriver.tap(nick.getView().findViewById(R.id.button_dialog_positive));
+        editNickname(profile, "Alicia");
         UserManagementClientRequest.EditPlayerRequest edit = UserManagementClientRequest.EditPlayerRequest.parseFrom(
                 waitRequests(mAccount.servers, EDIT_PLAYER, 1).get(0).getPayload());
         assertEquals("Alicia", edit.getNickName());
         // The edit resends the e-mail from the full-info reply, which shows that full info is
         // fetched before the edit is sent.
         assertEquals("alice@example.org", edit.getEmail());
+        assertFalse("full info not fetched", mAccount.requests(FULL_INFO).isEmpty());
         // The nickname shown changes only after the profile refresh, which returns what the
         // handler above stored.
         assertTrue(MyAccount.waitUntil(new Callable<Boolean>() {
@@ -146,39 +171,67 @@
                 return "Alicia".equals(AppDriver.text(profile, R.id.profile_info_nickname));
             }
         }));
-
+        // A nickname goes only through the player edit; no profile update is sent for it.
+        assertTrue(mAccount.requests(UPDATE_PROFILE).isEmpty());
+    }
+
+    @Test
+    public void inlineNicknameRejectedByTheServerKeepsTheOldNickname() throws Exception {
+        mAccount.servers.register(EDIT_PLAYER, new GameServer.Handler() {
+            public GameServer.Reply handle(Protocol.Message request) {
+                return GameServer.Reply.error(Protocol.Status.VALIDATION_ERROR, "NotBlank", "String cannot be blank");
+            }
+        });
+        ProfileActivity profile = openProfile();
+        editNickname(profile, "Alicia");
+        waitRequests(mAccount.servers, EDIT_PLAYER, 1);
+        AppDriver.settle(500);
+        // The refused nickname is never shown; the profile keeps the one it had.
+        assertEquals("Alice", AppDriver.text(profile, R.id.profile_info_nickname));
+    }
+
+    @Test
+    public void inlineGenderChoiceSendsOneUpdateWithTheChosenGender() throws Exception {
+        ProfileActivity profile = openProfile();
         // Gender: the second item is female.
-        AppDriver.tap(profile.findViewById(R.id.profile_info_gender));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Choosing a gender sends the first UPDATE_PROFILE request straight away.
+        chooseGender(profile, 1);
+        // Choosing a gender sends an UPDATE_PROFILE request straight away.
         assertEquals(UserManagementEnum.Gender.FEMALE, updateRequest(1).getGender());
-
+        AppDriver.settle(500);
+        // One choice sends exactly one request.
+        assertEquals(1, mAccount.requests(UPDATE_PROFILE).size());
+    }
+
+    @Test
+    public void inlineBirthdayRefusesAFutureDateAndSendsAPastOne() throws Exception {
+        ProfileActivity profile = openProfile();
         // Birthday: a future date is refused, a past one sent.
         Calendar next = Calendar.getInstance();
         // The future date is the next year's 2 January.
         next.add(Calendar.YEAR, 1);
-        AppDriver.tap(profile.findViewById(R.id.profile_info_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(next.get(Calendar.YEAR), Calendar.JANUARY, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(500);
-        // A future date sends nothing, so the count stays at the one request from the gender
-        // change.
+        chooseBirthday(profile, next.get(Calendar.YEAR), Calendar.JANUARY, 2);
+        AppDriver.settle(500);
+        // A future date sends nothing at all.
+        assertTrue(mAccount.requests(UPDATE_PROFILE).isEmpty());
+        chooseBirthday(profile, 1990, Calendar.MAY, 17);
+        Calendar sent = Calendar.getInstance();
+        // The birthday is sent as epoch milliseconds; the test checks the year, the month and the
+        // day of the month.
+        sent.setTimeInMillis(updateRequest(1).getBirthday());
+        assertEquals(1990, sent.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, sent.get(Calendar.MONTH));
+        assertEquals(17, sent.get(Calendar.DAY_OF_MONTH));
+        AppDriver.settle(500);
+        // Only the past date was sent, and only once.
         assertEquals(1, mAccount.requests(UPDATE_PROFILE).size());
-        AppDriver.tap(profile.findViewById(R.id.profile_info_birthday));
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar sent = Calendar.getInstance();
-        // The birthday is sent as epoch milliseconds; the test checks the year and the day of the
-        // month only.
-        sent.setTimeInMillis(updateRequest(2).getBirthday());
-        assertEquals(1990, sent.get(Calendar.YEAR));
-        assertEquals(17, sent.get(Calendar.DAY_OF_MONTH));
-
+    }
+
+    @Test
+    public void inlineLocationSendsTheGeocodedCityAndCountry() throws Exception {
+        ProfileActivity profile = openProfile();
         // Location: a tapped point, geocoded by the maps stand-in, sent as city and country id.
         pickLocation(profile);
-        UserManagementDomain.Address address = updateRequest(3).getAddress();
+        UserManagementDomain.Address address = updateRequest(1).getAddress();
         assertEquals("Berlin", address.getCity());
         // The country id expected for the short name DE in the geocode reply.
         assertEquals(276, address.getCountryId());
@@ -186,6 +239,9 @@
         assertEquals(1, geocode.size());
         // One reverse-geocoding call is made, with the tapped point passed as latlng.
         assertTrue(geocode.get(0).query.startsWith("latlng="));
+        AppDriver.settle(500);
+        // One picked location sends exactly one profile update.
+        assertEquals(1, mAccount.requests(UPDATE_PROFILE).size());
     }
 
     private EditProfileActivity openEditProfile() throws Exception {
